The home users view model tests clean up user 104's saved setting and the cached user only after each test. Whatever another test leaves behind in the shared server store or the cache can therefore filter the first pages, or let through the load that should be refused. Each test should start from a known state whatever ran before it. Its waits should also cover every value it then checks. The setting test should show that the saved setting alone narrows the near page, and that the cleanup really removes it. No existing check may be lost.

The cleanup in this class sits in one place, tearDown, which removes the "104" entry from Store.settings and stores a null user in UserCache. It runs after each test, so it protects whatever comes next from this class. It does nothing for the first test here, which gets whatever state an earlier class left behind. The header comment describes the same arrangement: the constructor starts the server and drops the black table, and only tearDown deals with the setting and the user.

That matters because both tests rest on that state. The refused-load test says in its comment that no user is cached, but nothing in its lines makes that true. The page checks expect 林夏 and 苏晴, which only holds if no saved setting narrows the list. Store and UserCache are both reached as shared singletons, so a test elsewhere that signs in as 104 could probably leave either one behind.

Take a leftover setting equal to the one this class saves: ages 18 to 40, sex 2, city 北京. Today the first near load would most likely answer with 苏晴 alone, and the check against 林夏 and 苏晴 would fail although the view model is fine. With the cleanup also run up front, the entry is gone before the load, and the page holds both names again.

The second example is a user still cached from elsewhere. Today loadCardUsers(true) would then probably be accepted, cardUsers would hold real users instead of an empty list, and the refused-load check would fail for a reason unrelated to refusals. When the null user is stored first, the load goes out without a user, which is what the test means to exercise.

I put the early cleanup in a @Before method. The constructor already does setup work, so clearing there is the obvious alternative. But storing a null user touches the application's own cache, and today that call is made from a JUnit lifecycle method. Keeping it in one is the smaller step. The view model is built before @Before runs, so this relies on it reading the cached user at load time and not at construction; I expect that, since the refused load is about the user at the time of the request. Both lifecycle methods call one helper, forgetUser, so the two cleanups cannot drift apart. I keep tearDown because other classes may have come to rely on this one tidying up after itself.

The waits have a smaller weakness of the same kind: they end on fewer values than the test goes on to check. The refused-load test waits for cardMore and then reads cardUsers. The "both pages" wait ends on cardUsers and nearUsers, while nearMore is checked afterwards as well. If the view model sets its values in one main-looper task, that is harmless. If it ever sets them in separate posts, the test could read a null between the two. Naming every checked value in the condition makes the order irrelevant, and costs nothing, because a null would fail the check anyway.

The cleanup itself has a blind spot. Removing an absent key is silent, so if the server kept the setting under some other key, tearDown would quietly do nothing and nobody would know. I let dropSetting return what it removed, and the setting test asserts after a save that this is not null. That ties the key used for the cleanup to the entry the save really creates. If Store.settings is a map, as its use suggests, a missing entry comes back as null and the assertion catches it.

Once the setting is dropped, it is natural to load the near page again and expect 林夏 and 苏晴. The present lines stop at the filtered page, so they show that the list shrank after a save, but not that the list comes back when the setting goes. The extra load closes that gap, and it is also direct evidence that clearing the entry is enough to give the next test an unfiltered page. It rests on the server applying the setting, not on the view model remembering it, which is probably the case but should be confirmed by running the test.

Both reloads need nearUsers set to null first, or the wait would end at once on the earlier page. Today that step is spelled out inline for the single reload. With two reloads I move it into reloadedNearNicks, which nulls the value, loads, waits and returns the seeded nicks. It takes the wait's description as a parameter, so a timeout still says whether the filtered or the unfiltered page failed to arrive. Any failed comparison still shows the two lists.

I considered giving the view model tests their own user id so that nothing could collide. That would still leave the cached user shared, and the seeded expectations probably depend on who is asking. Clearing the known state is simpler and leaves the expected lists untouched.

Nothing that is asserted today goes away. The filtered page is still compared with 苏晴 alone, and the refused load still has to give an empty list with cardMore false. The two comments that describe this state, the header's account of the cleanup and the claim about no cached user, are reworded to say what now guarantees it. The file-level waitFor keeps its signature and behaviour, so any other test that uses it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests the home users view model's card and near pages, its match setting and its paging against
  * the local server. The file-level waitFor below drives each wait. The constructor starts the
- * server and drops the Store's black table. tearDown removes user 104's saved setting and the
- * cached user.
+ * server and drops the Store's black table. setUp and tearDown both remove user 104's saved
+ * setting and the cached user, so a test neither finds nor leaves them.
  */
 package com.brararo.meet.chat.viewmodel
 
@@ -14,6 +14,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,17 +51,45 @@
      */
     private val vm = WFriendViewModelFactory().create(WFriendViewModel::class.java)
 
+    /**
+     * Other tests may leave a setting for user 104 or a cached user behind. The setting would
+     * filter the first pages, and with a user the refused load would not be refused.
+     */
+    @Before
+    fun setUp() {
+        forgetUser()
+    }
+
     @After
     fun tearDown() {
-        synchronized(Store) { Store.settings.remove("104") }
+        forgetUser()
+    }
+
+    /** Removes user 104's saved setting and the cached user. */
+    private fun forgetUser() {
+        dropSetting()
         UserCache.storeUser(null)
     }
+
+    /** Removes the setting the server keeps for user 104 and returns it, or null if none was. */
+    private fun dropSetting(): Any? = synchronized(Store) { Store.settings.remove("104") }
 
     /**
      * Keeps only the seeded nicks, in their order, so users that other tests added to the shared
      * Store don't change the lists compared.
      */
     private fun seeded(nicks: List<String>?) = nicks.orEmpty().filter { it in setOf("林夏", "苏晴", "陈默", "周航") }
+
+    /**
+     * Loads the near page again and returns its seeded nicks. nearUsers is nulled first so the
+     * wait ends only on this load's answer, not on the earlier page.
+     */
+    private fun reloadedNearNicks(what: String): List<String> {
+        vm.nearUsers.value = null
+        vm.loadNearUsers(false)
+        waitFor(what) { vm.nearUsers.value != null }
+        return seeded(vm.nearUsers.value?.map { it.nick })
+    }
 
     @Test
     fun bothPagesListTheServersUsersAndASavedSettingFiltersThem() {
@@ -71,7 +101,10 @@
 
         vm.loadCardUsers(false)
         vm.loadNearUsers(false)
-        waitFor("both pages") { vm.cardUsers.value != null && vm.nearUsers.value != null }
+        // nearMore is checked below as well, so the wait covers it too.
+        waitFor("both pages") {
+            vm.cardUsers.value != null && vm.nearUsers.value != null && vm.nearMore.value != null
+        }
         assertEquals(listOf("林夏", "苏晴"), seeded(vm.cardUsers.value?.map { it.nick }))
         // Nearest to Hangzhou first
         assertEquals(listOf("林夏", "苏晴"), seeded(vm.nearUsers.value?.map { it.nick }))
@@ -81,22 +114,21 @@
         waitFor("the setting") { vm.matchSetting.value != null }
         vm.saveMatchSetting(SaveMatchSettingBean(ageMin = 18, ageMax = 40, sex = 2, city = "北京"))
         waitFor("the save") { vm.settingSaved.value == true }
-        // nearUsers is nulled so the wait below ends only on the reload's answer, not on the
-        // earlier page.
-        vm.nearUsers.value = null
-        vm.loadNearUsers(false)
-        waitFor("the filtered page") { vm.nearUsers.value != null }
         // With the saved setting of ages 18 to 40, sex 2 and the given city, only one seeded user
         // is left.
-        assertEquals(listOf("苏晴"), seeded(vm.nearUsers.value?.map { it.nick }))
+        assertEquals(listOf("苏晴"), reloadedNearNicks("the filtered page"))
+
+        // The cleanup finds the saved setting, and without it both users are listed again.
+        assertNotNull(dropSetting())
+        assertEquals(listOf("林夏", "苏晴"), reloadedNearNicks("the unfiltered page"))
     }
 
     @Test
     fun aRefusedLoadLeavesTheListEmptyAndStopsPaging() {
-        // No user is cached in this test, and the refused load leaves an empty list with cardMore
-        // false.
+        // setUp leaves no user cached, and the refused load leaves an empty list with cardMore
+        // false. The wait covers both values, in whichever order they are set.
         vm.loadCardUsers(true)
-        waitFor("the answer") { vm.cardMore.value != null }
+        waitFor("the answer") { vm.cardUsers.value != null && vm.cardMore.value != null }
         assertEquals(emptyList<Any>(), vm.cardUsers.value)
         assertEquals(false, vm.cardMore.value)
     }
